The decision in `shouldLog` is hard to follow. It runs two percentage gates, session sampling and per-event suppression, inside one long method of nested branches and flag variables. Both gates repeat the same "always below 0, never at 100, otherwise draw" shape, written out twice in slightly different forms. There are also leftover boxing calls whose results are thrown away. I want the two gates to read as separate, parallel decisions that share one description of what a percentage draw means. Behaviour must not change: same results, same caching, and the same configuration reads and random draws.

`shouldLog` does two things in sequence. First it settles whether the key is sampled in for the session. It looks in `samplingDecisions`, and failing that it reads the specification for the key from `configAgent` and compares `disableChancePercentagePerUserSession` against 0 and 100. Only in between those bounds does it draw `new Random().nextInt(100)`, and only then does it cache the result. Second, if the key survived sampling, it reads the specification again and applies `suppressPercentagePerEvent`. That gate has the same three-way shape, but here the draw uses a `Random` kept per key in `suppressRandoms`.

The weakness is structural. Both gates carry the same logic: a percentage at or below zero means "never fires", at or above 100 means "always fires", and anything else means "fire when a draw in 0..99 lands below it". That idea is spelled out twice, and the two copies are phrased differently. The session gate tests `specs == null || ... <= 0` first and then `>= 100`. The suppression gate nests `specs != null && ... > 0` around an inner `< 100` test. A reader has to check by hand that the two gates agree on their bounds. The session gate also phrases its draw inverted (`nextInt >= percentage` means "keep"), while the suppression gate phrases it directly (`nextInt(100) < percentage` means "suppress").

On top of that the method carries `Integer.valueOf(...)` and `Boolean.valueOf(...)` statements whose results go nowhere. They box a value and throw it away. They look like leftovers of diagnostic output and only add noise around the branches that matter. The flag variables `sampleSelected` and `suppressedByEvent` exist only to carry a result from one branch out to a later `if`. The final `if (!suppressedByEvent) return true; ... return false;` is a roundabout way of saying "sampled in and not suppressed".

What I want is `shouldLog` reduced to exactly that statement. It returns the session decision `&&` the negation of the per-event suppression decision. Each gate becomes its own private method. The shared percentage semantics become two tiny static helpers. One tells whether a percentage is decided without drawing, which is true when it is at most 0 or at least 100. The other performs the draw `random.nextInt(100) < percentage`. Missing specifications map to a percentage of 0. In both gates that already meant the default outcome: sampled in, and not suppressed.

I considered going further and reading the specification once at the top of `shouldLog`, handing it to both gates. The code nearly invites it, since it calls `configAgent.values(key)` twice on an uncached path. But today the session gate skips the configuration entirely once a decision is cached, and the suppression gate always reads it. Collapsing the reads would change how often `configAgent` is consulted. Whatever `values` does on the other side is probably a plain lookup, but that still has to be checked. A simplification should not depend on it. So each gate keeps its own read, at the same moment as today.

I also keep the two sources of randomness exactly as they are. The session gate uses a fresh `new Random()` for its single draw. The suppression gate lazily creates one `Random` per key and stores it in `suppressRandoms`, only when a draw is actually needed. So the draw helper takes the `Random` as an argument rather than owning one. That leaves the choice of generator with each gate.

Short-circuit order matters. Today the suppression specification is read, and a draw possibly made, only when `sampleSelected` is true. With `isSampledInForSession(key) && !isSuppressedForEvent(key)`, Java's `&&` gives the same guarantee. A key that is sampled out never touches `suppressRandoms` and never triggers the second `configAgent.values` call.

The caching rule of the session gate must survive exactly. A decision goes into `samplingDecisions` only when a draw was made. Percentages at the bounds stay uncached, so the configuration is read again on the next call, as the Javadoc says. In the new method the bounded case returns early with `disablePercentage <= 0`. That is true for 0, negatives and a missing specification, and false for 100 and above. Only the drawn case reaches the `put`.

A worked example for the session gate, with `disableChancePercentagePerUserSession` at 30 and a draw of 45. Today `45 >= 30` makes `sampleSelected` true, and true is cached. After the change `drawsBelow` reports `45 < 30`, which is false, and its negation, true, is cached and returned. With the same percentage and a draw of 12, both versions yield false and cache it. At 100, today's code takes the `>= 100` branch and returns false without caching. The new code sees that 100 is decided without a draw, returns `100 <= 0`, which is false, and does not cache either.

For the suppression gate, take `suppressPercentagePerEvent` at 25. A draw of 10 suppresses in both versions, since `10 < 25`, so `shouldLog` returns false. A draw of 60 does not suppress, so it returns true. A value of 0, a negative value, or a null specification returns false from the suppression method, because `0 >= 100` is false. So `shouldLog` keeps the event, matching today's `suppressedByEvent = false` branch. At 100 or more it returns true, so the event is dropped. That matches today's inner `else` branch.

Comments have to follow the code. The inline "Per-session sampling" comment becomes the Javadoc of the session method. The explanation of the 25 percent suppression example moves onto the suppression method, where it now sits beside the only draw it describes. The Javadoc on `shouldLog` stays true as written. I add one sentence saying that suppression is consulted only when sampling keeps the key, since the new one-line body makes that ordering the whole point. The field comments on `suppressRandoms` and `samplingDecisions` still describe the behaviour exactly, so they stay.

Nothing outside `shouldLog` changes. Its signature and `final` modifier remain. The new methods are private or private static, so no other class can start relying on them. The static crash, report and exception helpers that other parts of the program call are untouched. The field types are ints, judging by the existing comparisons, so reading them into local `int` variables is a straight copy.

A test should pin the behaviour at the boundaries and the caching rule, using a stub `ConfigurationAgent` and counting its `values` calls. Percentages of 0 and 100 for each gate should give fixed outcomes, and repeated calls should keep calling `values`. A null specification should log. After a call with a mid-range disable percentage, later calls should stop reading the configuration for the session gate, while still reading it once per call for suppression when the key is sampled in. A sampled-out key should produce at most one `values` call per `shouldLog` call. Those assertions hold for the present code and must hold unchanged afterwards.

@@ -84,60 +84,63 @@
      * Passes two gates. First is per-session sampling: with disableChancePercentagePerUserSession
      * at 30, a draw in 0..99 keeps the key when it is 30 or more (about 70%). Second is per-event
      * suppression. Values of 0 or less always keep the key and values of 100 or more always drop
-     * it; neither is cached, so the configuration is read again on every call.
+     * it; neither is cached, so the configuration is read again on every call. The suppression
+     * gate is consulted only when the session gate keeps the key.
      */
     public final boolean shouldLog(String key) {
-        boolean sampleSelected;
-        // Per-session sampling; a random decision is kept for the key once drawn.
+        return isSampledInForSession(key) && !isSuppressedForEvent(key);
+    }
+
+    /**
+     * Per-session sampling; a random decision is kept for the key once drawn.
+     */
+    private boolean isSampledInForSession(String key) {
         Boolean isSampledByUser = this.samplingDecisions.get(key);
         if (isSampledByUser != null) {
-            sampleSelected = isSampledByUser.booleanValue();
-        } else {
-            ConsolidatedLoggingSessionSpecification specs = this.configAgent.values(key);
-            if (specs == null || specs.disableChancePercentagePerUserSession <= 0) {
-                sampleSelected = true;
-            } else if (specs.disableChancePercentagePerUserSession >= 100) {
-                sampleSelected = false;
-            } else {
-                Integer.valueOf(specs.disableChancePercentagePerUserSession);
-                int nextInt = new Random().nextInt(100);
-                if (nextInt >= specs.disableChancePercentagePerUserSession) {
-                    sampleSelected = true;
-                } else {
-                    sampleSelected = false;
-                }
-                Integer.valueOf(nextInt);
-                Boolean.valueOf(sampleSelected);
-                this.samplingDecisions.put(key, sampleSelected);
-            }
+            return isSampledByUser.booleanValue();
         }
-        if (sampleSelected) {
-            // Per-event suppression.
-            ConsolidatedLoggingSessionSpecification specs = this.configAgent.values(key);
-            boolean suppressedByEvent;
-            // With suppressPercentagePerEvent at 25, each call draws in 0..99 and suppresses on
-            // 0..24, dropping about a quarter of events. A value of 100 or more suppresses every
-            // event.
-            if (specs != null && specs.suppressPercentagePerEvent > 0) {
-                if (specs.suppressPercentagePerEvent < 100) {
-                    Integer.valueOf(specs.suppressPercentagePerEvent);
-                    Random random = this.suppressRandoms.get(key);
-                    if (random == null) {
-                        random = new Random();
-                        this.suppressRandoms.put(key, random);
-                    }
-                    suppressedByEvent = random.nextInt(100) < specs.suppressPercentagePerEvent;
-                } else {
-                    suppressedByEvent = true;
-                }
-            } else {
-                suppressedByEvent = false;
-            }
-            if (!suppressedByEvent) {
-                return true;
-            }
+        ConsolidatedLoggingSessionSpecification specs = this.configAgent.values(key);
+        int disablePercentage = specs == null ? 0 : specs.disableChancePercentagePerUserSession;
+        if (isDecidedWithoutDraw(disablePercentage)) {
+            return disablePercentage <= 0;
         }
-        return false;
+        boolean sampleSelected = !drawsBelow(new Random(), disablePercentage);
+        this.samplingDecisions.put(key, sampleSelected);
+        return sampleSelected;
+    }
+
+    /**
+     * Per-event suppression. With suppressPercentagePerEvent at 25, each call draws in 0..99 and
+     * suppresses on 0..24, dropping about a quarter of events. A value of 100 or more suppresses
+     * every event.
+     */
+    private boolean isSuppressedForEvent(String key) {
+        ConsolidatedLoggingSessionSpecification specs = this.configAgent.values(key);
+        int suppressPercentage = specs == null ? 0 : specs.suppressPercentagePerEvent;
+        if (isDecidedWithoutDraw(suppressPercentage)) {
+            return suppressPercentage >= 100;
+        }
+        Random random = this.suppressRandoms.get(key);
+        if (random == null) {
+            random = new Random();
+            this.suppressRandoms.put(key, random);
+        }
+        return drawsBelow(random, suppressPercentage);
+    }
+
+    /**
+     * A percentage of 0 or less never fires and one of 100 or more always fires, so no draw is
+     * needed for either.
+     */
+    private static boolean isDecidedWithoutDraw(int percentage) {
+        return percentage <= 0 || percentage >= 100;
+    }
+
+    /**
+     * Draws in 0..99 and reports whether the draw falls below the percentage.
+     */
+    private static boolean drawsBelow(Random random, int percentage) {
+        return random.nextInt(100) < percentage;
     }
 
     public LoggingHelper() {
